On the ad-blocking settings screen, filter subscriptions in custom mode can only be refreshed one at a time. With several enabled, the user repeats the same steps for every rule and gets a separate failure toast that never says which rule failed.

Let a long press on the custom mode row offer the existing "update" entry, which refreshes all enabled subscriptions. Disabled ones stay untouched. A rule whose update fails is switched off, as it is today, and the failures are reported together by title at the end. Updating or toggling a single rule keeps working as now.

The screen updates a subscription through setRuleEnabled, which takes exactly one AbpEntity. It starts that rule's animation, calls viewModel.updateFilter, and on failure sets rule.enabled to false and shows update_failed. Nothing here walks over the whole list, so somebody with many enabled subscriptions has to go through them row by row. The toast text is only the update_failed string, with no title, so after several updates in a row it is not clear which subscription it refers to.

The file header already describes this screen as the place where subscriptions are added, edited, updated, shared or deleted, so refreshing all of them belongs here. The natural home for the gesture is the custom mode row, clCustom, because the subscription list exists for mode 3. A tap on that row stores mode 3 and calls selectTab(3). A long press has no meaning of its own today, so I can give it one without taking anything away from the tap.

I want to avoid a new button, since that needs a layout change and probably a new label. A SimpleListPopup with the existing R.string.update as its only entry gives the gesture a visible confirmation step, so an accidental long press does not start a series of downloads. The popup is a local value. The filterClickPop field is documented as rebuilt on every llContent click, and I would rather keep that statement true than share the field.

The long press is only taken over when there is something to update: the switch is on, the mode is 3, and at least one listed rule is enabled. In any other case the listener returns false, so Android goes on to treat the release as an ordinary click, and holding the row in mode 1 or 2 still selects custom mode as it does now. While a run is going on, the listener returns true without opening a popup. That way a second long press neither starts a parallel run nor falls through to selectTab(3), which would be a surprising side effect in the middle of an update.

The pair of conditions "switch on and mode 3" is already what updateLogo tests before it shows llCustomAddFilter. The long press and the run both need the same test, so I move it into isCustomListActive and let updateLogo call that. The expression itself is unchanged, including the safe call on swAdblocker, so the row is shown and hidden in exactly the same cases as before.

For the update itself I do not want to call setRuleEnabled in a loop. That would show one anonymous toast per failure, and the toasts would replace or queue behind each other. The loop would also have no way of knowing when a rule is finished. So the shared work goes into updateRule, which reports the result through a callback, and setRuleEnabled becomes a thin caller that shows the familiar toast when the result is false. Its signature stays as it is, so whoever calls it needs no change.

There is one small shift in order inside that split. Today the toast is requested first and stopAnimation follows. In updateRule the animation stops first and the callback runs afterwards. Both still happen within the same callback, so a user sees no difference for a single rule. For a run it matters more: the finished rule's spinner should be off before the next rule's spinner goes on.

Rules are updated one after another, not all at once. Each callback from updateFilter starts the next rule, so only one update belongs to the run at any moment, and the end of the run is simply the point where the iterator has nothing left. Starting everything together would need a counter and could put a burst of downloads on a phone connection. The price is that the run depends on updateFilter calling back once for every rule. setRuleEnabled already relies on that to stop its animation, but it should be checked in the view model.

A run can last a while, and the user can change the list in the meantime. Therefore the entity captured at the start is not used blindly. At its turn, each queued rule is looked up again in the adapter by URL and must still be enabled. A rule that has been deleted is no longer found and is skipped, which matters because updating it could bring its file back. A rule that has been switched off is skipped too, since passing true for it might turn it on again.

The same care applies to the mode. If the user switches ad blocking off or picks another mode halfway, isCustomListActive turns false and no further rule is started. Refreshing custom subscriptions while a different filter set is in force could probably mix the two. The update already in progress is allowed to finish, and any failures collected so far are still reported. If the activity is finishing or destroyed, the run just ends, so rotating the screen stops it after the current rule. Surviving rotation would mean moving the queue into the view model, which is more than this feature needs.

Failure handling deserves a deliberate choice. A failed single update sets rule.enabled to false today, and a run does the same through updateRule. The consequence is that a run without a connection can switch off every enabled rule. I considered leaving the rules enabled in a run, but then the same failure would mean two different things depending on how the update was started, and a switch could claim a filter is active when the update reported otherwise. Naming the failed rules lets the user turn them back on.

As an example, take mode 3 with the switch on and three rules: "Ads" enabled, "Social" disabled and "Trackers" enabled. Today a long press on the custom row ends as a click, so mode 3 is stored again and selectTab(3) runs, with no subscription update requested by this screen. With the new behaviour the popup opens, and choosing update calls updateFilter for "Ads" and then for "Trackers". "Social" is never passed on. If "Trackers" fails, it ends up disabled and a single toast shows the update_failed text followed by ": Trackers".

If both succeed, there is no toast at all. That matches setRuleEnabled, which is silent on success, and the spinners show the progress. If only "Social" were listed, no rule would be enabled, the listener would return false, and the gesture would behave as it does now. The titles are mapped first and then joined, so several failures come out as a comma-separated list in the order in which the rules were updated.

A test should use a fake view model that records updateFilter calls and holds back the callbacks. It should pin down that the second call comes only after the first callback, that disabled rules are never passed, that a rule deleted or switched off while waiting is skipped, and that leaving mode 3 stops the run. It should also check that two failures give one toast with both titles, that a new run is possible afterwards, and that setRuleEnabled still shows the plain update_failed text for a single failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad-blocking settings screen: a master switch, three filter modes kept in
  * BrowserSettings.adblockMode (1, 2, 3), and, in mode 3, a list of filter subscriptions that can
- * be added, edited, updated, shared or deleted. Each UI action is passed to AdBlockerViewModel,
+ * be added, edited, updated, shared or deleted. A long press on the custom mode row offers to
+ * update every enabled subscription in turn. Each UI action is passed to AdBlockerViewModel,
  * and the list is redrawn from the view model's entities flow, which subscribeUi starts collecting
  * at the end of initView. The adapter and the current AddFilterDialog are shared between the click
  * handlers, onActivityResult and the collector, so a picked file can fill whichever dialog is
@@ -66,6 +67,11 @@
      * assignment.
      */
     private lateinit var filterClickPop: SimpleListPopup
+    /**
+     * True from the start of updateAllRules until its last rule is done, so that only one such run
+     * is active at a time.
+     */
+    private var updatingAll = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -113,6 +119,25 @@
                     BrowserSettings.adblockMode = 3
                     selectTab(3)
                 }
+            }
+
+            // Returning false lets the press end as a normal click, so the row still selects the
+            // custom mode when there is nothing to update.
+            clCustom?.setOnLongClickListener { row ->
+                val hasEnabledRule = adapter?.items?.any { it.enabled } ?: false
+                if (!isCustomListActive() || !hasEnabledRule) return@setOnLongClickListener false
+
+                // A press during a run is swallowed without opening the popup.
+                if (!updatingAll) {
+                    val items = arrayListOf(SimpleListPopup.ListItem(getString(R.string.update)))
+                    val updateAllPop = SimpleListPopup(this@AdBlockerActivity, items) { text ->
+                        if (text == getString(R.string.update)) {
+                            updateAllRules()
+                        }
+                    }
+                    updateAllPop.showPopupWindow(row)
+                }
+                true
             }
 
             llExceptionList.setOnClickListener { ExceptionListActivity.start(this@AdBlockerActivity) }
@@ -225,7 +250,7 @@
      * case it hides the row.
      */
     fun updateLogo() {
-        if (binding.swAdblocker?.isChecked == true && BrowserSettings.adblockMode == 3) {
+        if (isCustomListActive()) {
             setVisible(binding.llCustomAddFilter)
         } else {
             setGone(binding.llCustomAddFilter)
@@ -233,17 +258,29 @@
     }
 
     fun setRuleEnabled(rule: AbpEntity, enabled: Boolean) {
+        updateRule(rule, enabled) { success ->
+            if (!success) {
+                ToastHelper.showShort(getString(R.string.update_failed))
+            }
+        }
+    }
+
+    /**
+     * Updates one rule and leaves reporting to onResult, which runs after the animation has
+     * stopped.
+     */
+    private fun updateRule(rule: AbpEntity, enabled: Boolean, onResult: (Boolean) -> Unit) {
         if (rule.enabled || enabled) {
             adapter?.startAnimation(rule)
         }
-        // On failure the rule is forced to disabled and a toast is shown. The animation is stopped
-        // whether or not the call succeeds.
+        // On failure the rule is forced to disabled. The animation is stopped whether or not the
+        // call succeeds.
         viewModel.updateFilter(rule, enabled) { success ->
             if (!success) {
                 rule.enabled = false
-                ToastHelper.showShort(getString(R.string.update_failed))
             }
             adapter?.stopAnimation(rule)
+            onResult(success)
         }
     }
 
@@ -283,6 +320,48 @@
         viewModel.deleteFilterFile(rule)
     }
 
+    /**
+     * True when ad blocking is switched on and the custom mode, the one with the subscription
+     * list, is selected.
+     */
+    private fun isCustomListActive(): Boolean =
+        binding.swAdblocker?.isChecked == true && BrowserSettings.adblockMode == 3
+
+    /**
+     * Updates the rules that are enabled now, one after another. Disabled rules are left alone.
+     */
+    private fun updateAllRules() {
+        val rules = adapter?.items?.filter { it.enabled }.orEmpty()
+        if (updatingAll || rules.isEmpty()) return
+
+        updatingAll = true
+        updateNextRule(rules.iterator(), mutableListOf())
+    }
+
+    private fun updateNextRule(queue: Iterator<AbpEntity>, failed: MutableList<AbpEntity>) {
+        if (isFinishing || isDestroyed) return
+
+        // The run stops early when the user leaves the custom mode or switches ad blocking off.
+        while (queue.hasNext() && isCustomListActive()) {
+            val queued = queue.next()
+            // The list may have changed since the run began, so a rule that was deleted or
+            // switched off in the meantime is skipped.
+            val rule = adapter?.items?.firstOrNull { it.url == queued.url && it.enabled } ?: continue
+            updateRule(rule, true) { success ->
+                if (!success) failed.add(rule)
+                updateNextRule(queue, failed)
+            }
+            return
+        }
+
+        updatingAll = false
+        // All failures are reported in one toast that names the rules.
+        if (failed.isNotEmpty()) {
+            val titles = failed.map { it.title }.joinToString()
+            ToastHelper.showShort(getString(R.string.update_failed) + ": " + titles)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
